Tapping the invoice data entry in the profile settings can open the invoicing screen with entries that are no longer stored. If one tap finds saved invoice data and a later tap on the same row finds none for the user, the screen still receives the private and company entries from the earlier tap. The screen should always get what is stored at the moment of the tap: an empty list when nothing is saved, otherwise the saved entries with private ones first, as today. Users must not be offered billing details they have already removed.

On each tap the invoice branch queries the Dao for rows whose `user_id` equals the current id, and takes the invoice list of the first row. It splits that list by `isPrivate` into two fields, `currentPrivateDataList` and `currentCompanyDataList`, and then joins the two fields, private first, into the list handed to `InvoicingDataActivity`. The query is fresh every time, but what gets passed on is read from the fields and not directly from the query result.

The trouble is in when those fields are written. They are assigned only inside the `!foundedInvoices.isNullOrEmpty()` check. After it, each is replaced by an empty `ArrayList` only if it is still null. That covers a first tap with nothing stored, but not a later one: once a tap has found a row, the fields are never null again, so a tap that finds no row skips both assignments and reuses the old contents. The field comment even describes this, saying the lists are kept between taps and replaced only when rows are found. `selectedInvoiceData` has the same weakness, since it is also set only when a row exists.

Take a first tap whose row holds company A, private B and private C. The present lines set private to B, C and company to A, and pass B, C, A. If the row is then gone and the user taps again, the query returns an empty list, both fields keep their contents, and the screen receives B, C, A once more. With the new lines the first tap still passes B, C, A, while the second starts from an empty list, splits it into two empty halves and passes an empty list. `selectedInvoiceData` goes from A to null rather than staying at A.

For this to show, the holder has to survive between the two taps and the row has to disappear in the meantime. The holder probably does survive, because opening the invoicing screen leaves the profile behind it, and the usual way back leads to the same row. Whether that screen deletes the whole row or saves one with an empty list still has to be checked. In the second case the present code already behaves, because an existing row with an empty list does overwrite both fields. The result should not hinge on which of the two a save happens to do.

The smallest repair would be an else branch that clears both fields, or a reset before the query. I prefer to drop the two fields altogether. Nothing needs to be remembered across taps when every tap queries again, and the fields are exactly what lets old data through. With local values the mistake cannot return through some later branch, and the null checks and `!!` assertions go away with the nullable state. A missing row, an empty result and a null result from the optional Dao call all end up as the same empty list.

For the split I use `partition` on `isPrivate` in place of two opposite filters. It walks the list once and keeps the relative order inside each half, so the joined list comes out in the same order as now. The value put into the intent remains an `ArrayList<InvoiceData>`, which matters because it travels as a `Serializable` extra.

`selectedInvoiceData` stays a field, because dropping it is not needed to cure the stale list. I move its assignment out of the conditional so it always reflects the latest tap, and its comment has to say so. The null check on `userId` keeps its place, so a tap without a user id still does nothing. The constructor and `bindContent`, which the settings widget relies on, need no change.

A test should tap twice on one holder with a Dao that returns a row first and an empty list second, and check that the second intent carries an empty list. A mixed list should pin the private-first order, and a row that changes between two taps should show that only the newer entries are passed. A first tap with no row should still open the screen with an empty list.

@@ -85,13 +85,8 @@
      */
     private val indexSelectedElement: Int? = 0
     /**
-     * Kept between taps; replaced only when the query finds rows, and set to an empty list while
-     * still null.
-     */
-    private var currentPrivateDataList: ArrayList<InvoiceData>? = null
-    private var currentCompanyDataList: ArrayList<InvoiceData>? = null
-    /**
-     * First entry of the found invoice list, or null when that list is empty.
+     * First entry of the invoice list found on the latest invoice tap, or null when that tap found
+     * no entries.
      */
     private var selectedInvoiceData: InvoiceData? = null
 
@@ -271,33 +266,23 @@
             userId = ssoService.legacyUserId
             // When legacyUserId is null, the tap does nothing.
             userId?.let { id ->
-                var invoiceDataList: List<InvoiceData>? = null
                 // queryForEq returns the rows whose user_id column equals the id. Only the first
                 // row's invoice list is used.
                 val foundedInvoices: List<InvoiceDataList>? =
                     invoiceDataDao?.queryForEq("user_id", id)
-                if (!foundedInvoices.isNullOrEmpty()) {
-                    invoiceDataList = foundedInvoices[0].invoiceDataList
-                    // The found list is split by isPrivate. For example, [company A, private B,
-                    // private C] gives private [B, C] and company [A], and the list passed on is
-                    // [B, C, A].
-                    currentPrivateDataList = ArrayList<InvoiceData>().also {
-                        it.addAll(invoiceDataList.filter { invoiceData -> invoiceData.isPrivate })
-                    }
-                    currentCompanyDataList = ArrayList<InvoiceData>().also {
-                        it.addAll(invoiceDataList.filter { invoiceData -> !invoiceData.isPrivate })
-                    }
-                    selectedInvoiceData = invoiceDataList.firstOrNull()
-                }
-                // Both lists are fields, so they are set to empty only when still null, for
-                // example on a first tap with no stored invoices.
-                if (currentCompanyDataList == null)
-                    currentCompanyDataList = ArrayList()
-                if (currentPrivateDataList == null)
-                    currentPrivateDataList = ArrayList()
+                // Only this tap's query counts: with no stored row the list is empty, and entries
+                // read on an earlier tap are never passed on again.
+                val invoiceDataList: List<InvoiceData> =
+                    foundedInvoices?.firstOrNull()?.invoiceDataList ?: emptyList()
+                selectedInvoiceData = invoiceDataList.firstOrNull()
+                // The found list is split by isPrivate. For example, [company A, private B,
+                // private C] gives private [B, C] and company [A], and the list passed on is
+                // [B, C, A].
+                val (privateDataList, companyDataList) =
+                    invoiceDataList.partition { invoiceData -> invoiceData.isPrivate }
                 val invoiceDataListToPass = ArrayList<InvoiceData>().apply {
-                    addAll(currentPrivateDataList!!)
-                    addAll(currentCompanyDataList!!)
+                    addAll(privateDataList)
+                    addAll(companyDataList)
                 }
                 val intent = Intent(context, InvoicingDataActivity::class.java)
                 // The list goes in as a Serializable extra under ARG_INVOICE_DATA_LIST, along with
